DragFrameLayout has half a feature that nobody can use. Each captured view already carries a delayed return to its home position, meant to run after release, but it is always off and no caller can switch it on or choose the delay. Screens that want a dragged button to drift back must call the slide themselves. Let users of the layout turn the return on and off and set its delay, for views captured before or after the call. Keep it off by default, with the current two seconds. Refuse negative delays. Switching it off, or removing a view, should drop a return still waiting.

The delegator behind each captured child already has the pieces of an automatic return. It owns a returnHelper whose comment says it is scheduled on release when returning is enabled. Its constructor sets returnEnabled to false and releaseDelayMs to 2000, and there the story ends: no setter changes either value. The machinery is in place, but no caller can reach it.

The layout has the same gap one level up. When it captures a child it copies its own flags into the new delegator, among them the horizontal and vertical ones, and returning is not among them. What callers do have is smoothSlideCapturedViews, which slides every captured view home at once and on demand. The floating button group uses that call. It does not give a per-view return some time after release.

So I want two settings on the layout, treated like the drag flags it already keeps: whether views return, and how long they wait. Callers work with the layout. The main activity, for instance, looks it up by id and holds a DragFrameLayout, so a setting that existed only on the delegator would be awkward to use. I store both values in fields for later captures and push them to every delegator that already exists, so it does not matter whether a caller configures the layout before or after its children are captured.

I considered reading the two values from XML as well. That needs new entries in the styleable, which is a resource change outside this class, and the integer positions used to read attributes make it easy to get wrong. Setters are enough to make the feature usable, and attributes can follow later. I also considered having the layout post its own delayed call to smoothSlideCapturedViews, but that would move all captured views when only one was released, and it would duplicate the task the delegator already owns.

The defaults must not move. The layout's flag is a plain boolean field that starts false, and its delay starts at DEFAULT_RETURN_DELAY_MS, which is 2000. The delegator constructor takes the same constant, so the two starting values cannot drift apart. A layout whose owner never calls the new methods passes false and 2000 to each delegator, which is exactly what the delegator holds today.

Take a caller that wants a button to go home half a second after it is let go. Today there is nothing to call: returnEnabled is false and releaseDelayMs is 2000 in every delegator, so the button stays where it was dropped. With the new methods, setDragReturnDelay(500) followed by setDragReturnEnabled(true) leaves 500 and true in the layout and in each existing delegator, and a child captured afterwards receives the same pair. The next release then schedules the return with 500.

For the delay, zero is reasonable and means that the return starts as soon as the queue gets to it, so I accept it. A negative number has no meaning as a wait, and it would probably also reach a listener as a countdown value. setDragReturnDelay(-1) therefore throws IllegalArgumentException with the text "setDragReturnDelay: delayMs(-1) must not be negative", before any field changes. A new delay applies to later releases only; a return that is already waiting keeps the delay it was scheduled with.

Switching the option off needs more than clearing a flag. If a view was released a moment ago its task is still waiting, and it would move the view after the caller has said that views must stay put. setReturnEnabled(false) therefore cancels first and only then stores the flag. The order matters, because cancelPendingReturn looks at returnEnabled before it touches the helper. A fresh delegator that is handed false does nothing extra, so an ordinary capture sends no additional notification.

When a waiting return really is cancelled, I post postCaptureCallback, just as happens when a drag cancels one. A view that shows a countdown has been told that one is running and needs to hear that it is over. The comment inside that method names only the drag case, and the one on returnHelper names only recapture, so both have to be widened to stay accurate.

Removal is the other case that becomes real once the option can be on. onViewRemoved takes the child out of the captured set and does nothing about a waiting task. With returning enabled, that task could come due for a view this layout no longer holds, and the drag helper would be asked to slide it. I use the boolean from remove, so only a child that was captured has its delegator consulted. Because the cancel is guarded by returnEnabled, removal behaves as it does now while the option is off.

Two limits stay and deserve care. Turning the option on does not send home a view that is already lying somewhere else; it waits for the next release, and smoothSlideCapturedViews covers the immediate case. Also, the delegators probably share one drag helper that animates a single view at a time, so two returns due at nearly the same moment may leave the first one short of home. That still has to be checked on a device, and a longer or shorter delay does not cure it.

A test should pin down that an untouched layout reports false from getDragReturnEnabled and leaves a released view in place. It should cover both orders, enabling before and after capture, and check that a release with a delay of 500 brings the view back to its home position. It should also switch the option off while a return is waiting, remove a child while one is waiting, and expect no slide in either case. Last, 0 must be accepted and -1 refused, with the earlier delay still in force afterwards.

@@ -64,6 +64,13 @@
     private boolean dragHorizontalEnabled;
     private boolean dragCaptureEnabled;
     private int edgeTrackingMode;
+    private boolean dragReturnEnabled;
+
+    /**
+     * Wait between a release and the slide home, in milliseconds, unless the caller sets another.
+     */
+    private static final long DEFAULT_RETURN_DELAY_MS = 2000;
+    private long dragReturnDelayMs = DEFAULT_RETURN_DELAY_MS;
 
 
 
@@ -238,6 +245,8 @@
             delegator.setCaptureEnabled(dragCaptureEnabled);
             delegator.setHorizontalDragEnabled(dragHorizontalEnabled);
             delegator.setVerticalDragEnabled(dragVerticalEnabled);
+            delegator.setReturnEnabled(dragReturnEnabled);
+            delegator.setReleaseDelayMs(dragReturnDelayMs);
 
             // The tag must be set before the child enters the set, because the setters and
             // onLayout fetch a delegator for every member and call it without a null check.
@@ -301,7 +310,10 @@
         super.onViewRemoved(child);
 
         // A removed child is no longer ours to settle, so it leaves the captured set.
-        getCapturedViews().remove(child);
+        if(getCapturedViews().remove(child)){
+            // A return still waiting must not slide a view this layout no longer holds.
+            callback.getDelegator(child).cancelPendingReturn();
+        }
     }
 
     @Override
@@ -404,6 +416,46 @@
 
     public boolean getDragCaptureEnabled(){
         return dragCaptureEnabled;
+    }
+
+
+    /**
+     * Enable sliding each dragged view back to its home position some time after it is released.
+     * Turning it on affects later releases only; turning it off also cancels returns still waiting.
+     * NOTE: Returning is disabled by default.
+     *
+     * @see #setDragReturnDelay(long)
+     */
+    public void setDragReturnEnabled(boolean returnEnabled){
+        this.dragReturnEnabled = returnEnabled;
+
+        for(View v : getCapturedViews()){
+            callback.getDelegator(v).setReturnEnabled(returnEnabled);
+        }
+    }
+
+
+    public boolean getDragReturnEnabled(){
+        return dragReturnEnabled;
+    }
+
+
+    /**
+     * Set how long a released view waits before it slides home. A return that is already waiting
+     * keeps the delay it was scheduled with.
+     * @param delayMs delay in milliseconds, zero or more.
+     */
+    public void setDragReturnDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException(
+                    "setDragReturnDelay: delayMs(" + delayMs + ") must not be negative");
+        }
+
+        this.dragReturnDelayMs = delayMs;
+
+        for(View v : getCapturedViews()){
+            callback.getDelegator(v).setReleaseDelayMs(delayMs);
+        }
     }
 
 
@@ -627,7 +679,7 @@
 
         /**
          * Scheduled with the view on release when returning is enabled, and cancelled when the
-         * view is captured again.
+         * view is captured again, is removed from the layout or has returning turned off.
          */
         private ViewDelayedTask<VdhCbDelegator> returnHelper;
         private ViewDragHelper dragHelper;
@@ -681,7 +733,7 @@
             returnEnabled = false;
             settlePoint = new Point(0, 0);
 
-            releaseDelayMs = 2000;
+            releaseDelayMs = DEFAULT_RETURN_DELAY_MS;
 
             targetPoint = new Point(0, 0);
         }
@@ -909,7 +961,7 @@
          * Post capture callback when the view to be captured
          */
         public void postCaptureCallback(){
-            // Runs when a view is first captured and again when a drag cancels a pending return.
+            // Runs when a view is first captured and again whenever a pending return is cancelled.
             capturedView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -969,6 +1021,29 @@
             this.verticalDragEnabled = verticalDragEnabled;
         }
 
+        public void setReturnEnabled(boolean returnEnabled) {
+            // Cancel before the flag changes, because cancelPendingReturn checks the old value.
+            if(!returnEnabled){
+                cancelPendingReturn();
+            }
+
+            this.returnEnabled = returnEnabled;
+        }
+
+        public void setReleaseDelayMs(long releaseDelayMs) {
+            this.releaseDelayMs = releaseDelayMs;
+        }
+
+        /**
+         * Drop a return that is still waiting and notify the view, as a new drag does. A return
+         * can only be waiting while returning is enabled.
+         */
+        protected final void cancelPendingReturn(){
+            if(returnEnabled && returnHelper.cancel(capturedView)){
+                postCaptureCallback();
+            }
+        }
+
         public void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
             this.horizontalDragEnabled = horizontalDragEnabled;
         }
